When the base path is a directory, every language subdirectory under it is loaded, and a caller who only ships or needs two or three languages has no way to say so. All the others are parsed and end up in the result as well.

Let callers optionally pass a list of languages, matched against the subdirectory names, from every way of building the object. Without it, everything loads as today. A requested language that has no subdirectory should be logged as a warning, not fail. Single-file loading is unaffected. Existing Kotlin and Java calls must keep working.

The builder already lets a caller narrow what is loaded in one direction: the domains list decides which message domains are looked up. There is no counterpart for languages. In the directory case the code takes the listed files, keeps whatever is a directory, and turns each one into a relative name that, as the header comment says, goes to collectMoData together with the domains. The only test a subdirectory has to pass is isDirectory.

That matters when a translation tree holds more than the application wants. Suppose the base path is locale, with subdirectories de, fr and ru, and the program only offers German and Russian. Today all three are collected and merged into the one list. The caller can either accept the extra parsing and the extra language in the result, or prepare a trimmed copy of the tree. Neither is attractive for something the builder could decide while it walks the directory.

The selection belongs at the point where the subdirectories are picked, before any of them reaches collectMoData. Filtering the merged result afterwards would be too late, because the files would have been read by then. It would also depend on whatever language each parsed file declares, which may probably differ from the directory name. The directory name is what this code treats as the language, so that is what I match against.

I compare with the name of the File and not with the relative string computed in the following map steps. That string comes from replacing the base path inside the full path, and replace removes every occurrence. With a base path of de and a subdirectory de, the path de/de loses both parts and no longer says de. That is an existing quirk I leave alone, but a new comparison should not lean on it. The File name is de in that case, so the match itself is right.

For the option I use a nullable list of strings, in line with how domains is typed, with null as the default. Null has to mean no restriction, so that calls without the argument select exactly the subdirectories they select now. An empty list then has its literal meaning and selects nothing. I prefer that to treating empty as all: a caller who computes the list and ends up with no languages would be surprised to receive every one of them.

With the example tree and the list de, ru, the directories de and ru pass the filter and fr is dropped before anything under it is collected. With null, all three pass, as they do now. With the list de, xx, only de is loaded, and xx matches no directory. Dropping xx silently would make a typo hard to find, so it gets a warning with the language and the absolute base path. It should not throw, since the file already logs a missing base path without throwing, and a missing language is milder than that.

The filter runs over the directories and not over the requested names, which settles two smaller questions. The order of the result still follows the directory listing, whatever order the caller writes the list in. Naming a language twice does not load it twice either; at worst a missing name that is repeated is warned about twice. Matching is exact, so de-DE does not find a directory called de_DE. Guessing at equivalent spellings would be a separate decision, and the warning at least makes such a mismatch visible.

Every entry point has to carry the option. The String and Path variants only convert and delegate, and the blocking File variant wraps the suspending one, so each needs the parameter and must pass it on; a forgotten hand-over would quietly load everything. In the blocking variants I put it after context, because a call that passes domains and context by position has to keep its meaning. Kotlin callers who want only the new option can name it.

Java needs separate care. These functions are marked JvmStatic, which suggests Java use, and Java sees no default values. A Java call with path, domains and context would stop compiling once a fourth parameter exists. JvmOverloads on each function keeps the shorter signatures available, including the present one, and also gives Java the forms that leave out domains or context. The overloads differ in the type of their first parameter, so the generated signatures do not collide.

A single file is different, since there are no subdirectories to choose from and the caller has already named exactly what to load. I leave the option without effect there and say so in the header comment, whose sentence about each immediate subdirectory would otherwise no longer hold. The test code already builds from a folder, from a single messages.mo under ru/LC_MESSAGES and from a missing path, all without extra arguments, and those calls keep compiling and keep their results.

Tests should pin down a directory with at least two languages: a list naming one yields only that one, null yields all, an empty list yields none, and an unknown name next to a known one yields the known one without an exception. Running the selective case through the String, Path and File variants, blocking and suspending, would catch a delegate that loses the argument. A single-file call with a list that does not contain its language should still return that file's entries. A small Java caller using the three-argument blocking form would guard the compatibility promise.

@@ -2,9 +2,11 @@
  * Builds a MultiLangGettext from .mo data found under a base path. The String and Path overloads
  * convert their argument and delegate, so every call ends in the File-based suspend create, and
  * each createBlocking variant wraps that create in runBlocking. A missing path yields an instance
- * with no entries and a single file is parsed into one Gettext. For a directory, each immediate
- * subdirectory's relative name is passed with the domains to collectMoData, and the results are
- * merged into one list.
+ * with no entries and a single file is parsed into one Gettext. For a directory, the relative name
+ * of each selected immediate subdirectory is passed with the domains to collectMoData, and the
+ * results are merged into one list. The optional languages argument selects subdirectories by their
+ * exact name: null takes all of them, an empty list takes none, and a name without a subdirectory
+ * is logged and skipped. It has no effect on a single file.
  */
 package de.l11n.gettext4k
 
@@ -23,52 +25,73 @@
     private val logger = KotlinLogging.logger(MultiLangGettextBuilder::class.java.simpleName)
 
     @JvmStatic
+    @JvmOverloads
     fun createBlocking(
         basePath: String,
         domains: List<String> = listOf("messages"),
-        context: CoroutineContext = GlobalScope.coroutineContext
+        context: CoroutineContext = GlobalScope.coroutineContext,
+        languages: List<String>? = null
     ): MultiLangGettext {
         val path = Paths.get(basePath)
-        return createBlocking(path, domains, context)
+        return createBlocking(path, domains, context, languages)
     }
 
     @JvmStatic
-    suspend fun create(basePath: String, domains: List<String> = listOf("messages")): MultiLangGettext {
+    @JvmOverloads
+    suspend fun create(
+        basePath: String,
+        domains: List<String> = listOf("messages"),
+        languages: List<String>? = null
+    ): MultiLangGettext {
         val path = Paths.get(basePath)
-        return create(path, domains)
+        return create(path, domains, languages)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createBlocking(
         basePath: Path,
         domains: List<String> = listOf("messages"),
-        context: CoroutineContext = GlobalScope.coroutineContext
+        context: CoroutineContext = GlobalScope.coroutineContext,
+        languages: List<String>? = null
     ): MultiLangGettext {
         val file = basePath.toFile()
-        return createBlocking(file, domains, context)
+        return createBlocking(file, domains, context, languages)
     }
 
     @JvmStatic
-    suspend fun create(basePath: Path, domains: List<String> = listOf("messages")): MultiLangGettext {
+    @JvmOverloads
+    suspend fun create(
+        basePath: Path,
+        domains: List<String> = listOf("messages"),
+        languages: List<String>? = null
+    ): MultiLangGettext {
         val file = basePath.toFile()
-        return create(file, domains)
+        return create(file, domains, languages)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createBlocking(
         basePath: File,
         domains: List<String> = listOf("messages"),
-        context: CoroutineContext = GlobalScope.coroutineContext
+        context: CoroutineContext = GlobalScope.coroutineContext,
+        languages: List<String>? = null
     ): MultiLangGettext {
         // Blocks the calling thread until create returns; the context argument sets the coroutine
         // context runBlocking runs it in.
         return runBlocking(context) {
-            create(basePath, domains)
+            create(basePath, domains, languages)
         }
     }
 
     @JvmStatic
-    suspend fun create(basePath: File, domains: List<String> = listOf("messages")): MultiLangGettext {
+    @JvmOverloads
+    suspend fun create(
+        basePath: File,
+        domains: List<String> = listOf("messages"),
+        languages: List<String>? = null
+    ): MultiLangGettext {
         // A missing path is only logged, not thrown, so callers get an instance with no entries.
         if (!basePath.exists()) {
             logger.error { "Path \"${basePath.absolutePath}\" does not exist" }
@@ -86,8 +109,14 @@
         }
         // listFiles returns null on an I/O error, and that case also gives an empty result.
         val files = basePath.listFiles() ?: return MultiLangGettext.create(emptyList())
-        // each subdirectory, relative to basePath, is treated as one language
-        val moDataList = files.filter { it.isDirectory }
+        val directories = files.filter { it.isDirectory }
+        // A requested language without a subdirectory is only logged, like a missing path.
+        languages?.filter { language -> directories.none { it.name == language } }
+            ?.forEach { language ->
+                logger.warn { "No directory for language \"$language\" in \"${basePath.absolutePath}\"" }
+            }
+        // each selected subdirectory, relative to basePath, is treated as one language
+        val moDataList = directories.filter { languages == null || it.name in languages }
             .map { it.path.replace(basePath.path, "") }
             .map {
                 if (it.startsWith(File.separator)) {
